The app version that this API layer reports to the server is the literal "10.3.2". It is written separately into the version check, the WX2 version check, the feedback request (twice) and the bank-account JSON. A build or flavour that ships under another version cannot report it, and changing the number means finding every copy.

Callers should be able to set, once, the version these requests report and read back the current value. When nothing is set, every request must keep sending exactly "10.3.2" as it does now.

Today the version string is repeated as a literal. GetVersion and GetWx2Version each put "10.3.2" under VersionCode. SendFeedBack puts it under both VersionCode and AppVersion. getBankAccountByJson puts it under Version. A comment in GetVersion already says that changing the version means editing each place. No caller can influence the value, so a flavour built with another version number still tells the update endpoint it is 10.3.2. The update decision that parseVersion later stores in Config would then be made against the wrong version.

I want one process-wide value that starts at the current literal and that callers can replace. Everything in this class is static and it keeps no instance state. So the natural home is a public constant DEFAULT_APP_VERSION holding "10.3.2" and a private static field initialised from it. A public setAppVersion and getAppVersion let an activity or the application class set the value once at startup and read it back. All five uses then read the field, and the comment in GetVersion that talks about editing each place has to be rewritten to say where the value comes from.

The code suggests two other routes, and I rejected both. A private constant alone would remove the duplication but still offer no way to report another version. Adding a version parameter to GetVersion, GetWx2Version and SendFeedBack would mean new overloads for every request. Each call site would have to know the version, including the lambda-based GetVersion call in the base activity and the WX2 check in the about screen. Reading the version from the package manager is also out, because this class has no Context and should not start needing one.

The field is written from one thread and read from others. SendFeedBack already runs inside a new Thread in the feedback screen, and the version checks complete through callbacks. So I make the field volatile. SendFeedBack sends the version twice, under VersionCode and AppVersion. I read the field once into a local there, so both keys always carry the same value even if setAppVersion runs at the same moment.

The setter has to deal with odd input. Null or a string of only spaces would otherwise produce a request with an empty or absent VersionCode. I trim the argument, and if nothing is left, or the argument is null, I restore DEFAULT_APP_VERSION. TextUtils is already imported and used for emptiness checks in getYanzhenma, so I use TextUtils.isEmpty on the trimmed value. Surrounding whitespace is dropped because a version read from a resource or build field may carry it, and the server should not see " 10.4.0 ".

Some examples. With no call to setAppVersion, GetVersion sends VersionCode "10.3.2" and OS "2", just as now. SendFeedBack sends VersionCode and AppVersion both "10.3.2", and getBankAccountByJson puts Version "10.3.2". After setAppVersion(" 10.4.0 "), GetVersion and GetWx2Version send VersionCode "10.4.0". SendFeedBack sends "10.4.0" under both keys, and getAppVersion returns "10.4.0". Under the present lines the same call sequence has nothing to call and always sends "10.3.2". After setAppVersion("") or setAppVersion(null), every request is back to "10.3.2".

Nothing else in the payloads moves. Key names, the OS value, the endpoints and the order of puts stay as they are, and nothing calls setAppVersion yet. So the default build behaves exactly as before, and no server contract changes. The class comment saying the class keeps no instance state stays true, since the new field is static. Existing callers keep compiling, because no signature changes and only members are added.

A test should check the following. getAppVersion returns "10.3.2" before any set. setAppVersion with a padded value is trimmed. null and whitespace-only input restore the default. The parameter map built for feedback carries identical VersionCode and AppVersion values. Testing the version calls end to end needs a stubbed XUtilsService, so the setter and getter behaviour is the part to cover directly.

@@ -57,6 +57,33 @@
 	 * 电子合同验证码
 	 */
 	public static final String VERIFY_CODE_TYPE_ELEC_CONTRACT = "6";
+
+	/**
+	 * Version reported to the server when no other value has been set.
+	 */
+	public static final String DEFAULT_APP_VERSION = "10.3.2";
+
+	/**
+	 * Version sent as VersionCode, AppVersion and Version; it may be set and read from different
+	 * threads, so it is volatile.
+	 */
+	private static volatile String appVersion = DEFAULT_APP_VERSION;
+
+	/**
+	 * Sets the version reported by the version checks, the feedback request and the bank-account
+	 * JSON. Surrounding whitespace is trimmed, and null or blank restores DEFAULT_APP_VERSION.
+	 */
+	public static void setAppVersion(String versionCode) {
+		String trimmed = versionCode == null ? null : versionCode.trim();
+		appVersion = TextUtils.isEmpty(trimmed) ? DEFAULT_APP_VERSION : trimmed;
+	}
+
+	/**
+	 * Returns the version currently reported to the server.
+	 */
+	public static String getAppVersion() {
+		return appVersion;
+	}
 
 	/**
 	 * Sends the credentials with OS fixed at "2"; LoginName and Password are the field names the
@@ -437,9 +464,9 @@
 	 */
 	public static void GetVersion(XUtilsService.XCallBack command) {
 		Map<String, Object> params = new HashMap<>();
-		// The version string is a literal that also appears in GetWx2Version, SendFeedBack and
-		// getBankAccountByJson, so changing it means editing each place.
-		params.put("VersionCode", "10.3.2");
+		// VersionCode is the value given to setAppVersion, or DEFAULT_APP_VERSION when none is set;
+		// GetWx2Version, SendFeedBack and getBankAccountByJson report the same value.
+		params.put("VersionCode", appVersion);
 		params.put("OS", "2");
 		// The result reaches command instead of being returned, and that response can then be
 		// given to parseVersion.
@@ -451,7 +478,7 @@
 	 */
 	public static void GetWx2Version(XUtilsService.XCallBack command) {
 		Map<String, Object> params = new HashMap<>();
-		params.put("VersionCode", "10.3.2");
+		params.put("VersionCode", appVersion);
 		params.put("OS", "2");
 		XUtilsService.getInstance().get(URL_USER_GET_WX2_VERSION, params, command);
 	}
@@ -488,7 +515,7 @@
 				bankAccount.put("Payee", account.getPayee());
 				bankAccount.put("BankType", account.getBankType() + "");
 				bankAccount.put("Remark", account.getRemark());
-				bankAccount.put("Version", "10.3.2");
+				bankAccount.put("Version", appVersion);
 				bankAccount.put("IsOnline", 1);
 				bankAccount.put("BankMobile", account.getBankMobile());
 				bankAccount.put("BranchBankCode", account.getBranchBankCode());
@@ -526,7 +553,9 @@
 	 */
 	public static AppApiResponse SendFeedBack(String feedBackContent, String contact, String appStore) {
 		Map<String, Object> params = new HashMap<>();
-		params.put("VersionCode", "10.3.2");
+		// The version is read once so VersionCode and AppVersion always match.
+		String version = appVersion;
+		params.put("VersionCode", version);
 		params.put("OS", "2");
 		params.put("FeedBackContent", feedBackContent);
 		params.put("Phone", contact);
@@ -537,7 +566,7 @@
 		params.put("SystemName", Config.SystemName);
 		params.put("SystemVersion", Config.SystemVersion);
 		params.put("AppStore", appStore);
-		params.put("AppVersion", "10.3.2");
+		params.put("AppVersion", version);
 		// This call goes to a fixed absolute URL instead of one of the shared URL constants, and
 		// uses GET; Config.server points it at this machine when set.
 		return XUtilsService.getInstance().getSync(Config.server("http://api.rentals.example/FB.aspx"), params);
